The tracker-hit checks in the success-screen tests are written in a clumsy way. The event-label helper filters hits with a hand-rolled loop into a temporary list. The rate-popup test calls the tracker twice and indexes with size() - 1, so an empty hit list fails with a bare index error. The hit handling should read directly, and an empty list should fail with a clear assertion.

Two places read the analytics tracker's hits. `eventLabels` builds an `ArrayList`, walks `tracker().getHits()` with a for-each, keeps the hits whose `"type"` is `"event"` and appends their `"label"`. That is a filter followed by a map, written out by hand. The rate-popup test finds the last hit with `tracker().getHits().get(tracker().getHits().size() - 1)`. This calls `tracker()` twice in one expression and hides the intent inside index arithmetic. If the popup's Yes button recorded nothing at all, the `get(-1)` call would throw an index-out-of-range exception rather than fail an assertion, and the reader would have to work out what that means.

The file already relies on Java 8 features, such as the `done::countDown` method reference. So a stream pipeline is the natural replacement for the loop. `filter` on the type, `map` to the label and `collect(Collectors.toList())` say exactly what the Javadoc says: labels of event hits in arrival order. A sequential stream over a list keeps encounter order, so the order the test compares against stays the same. I considered a general `hitsOfType` helper that both tests could share. The popup test wants the last hit of any type, though, so that helper would not serve it. Keeping the two spots separate is simpler.

For the last hit I fetch the list once into a local `hits` and assert that it is not empty with the message "no hits recorded". Then I take `hits.get(hits.size() - 1)`. This makes the test stricter rather than looser. The two following `assertEquals` on `"type"` and `"screen"` stay as they are. `getHits()` is iterated as `Map<String, String>` elements and indexed with `get`, so it is probably a `List<Map<String, String>>`. The local is declared with that type, which fits both existing uses.

Take hits of screenview "Succès", event "email" and event "savoir", in that order. The old loop gives ["email", "savoir"], and the stream gives the same ["email", "savoir"]. With an empty hit list, the old popup code computes `get(-1)` and throws an index exception. The new code stops at the assertion with "no hits recorded". With a non-empty list whose last entry is the "Notez" screenview, both versions pick that same map.

The imports change too. `Collectors` from `java.util.stream` is needed. `ArrayList` is no longer used once the loop is gone, so its import goes with it, while `List` and `Map` stay in use. `linksStartTheirIntents` still compares `eventLabels()` against an `Arrays.asList` of the three labels, and `List.equals` compares by elements. Returning a collector-built list rather than an `ArrayList` therefore changes nothing for that assertion.

@@ -34,11 +34,11 @@
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -153,7 +153,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 store.getDataString());
         // The last hit must be the "Notez" screen view.
-        Map<String, String> last = tracker().getHits().get(tracker().getHits().size() - 1);
+        List<Map<String, String>> hits = tracker().getHits();
+        assertTrue("no hits recorded", !hits.isEmpty());
+        Map<String, String> last = hits.get(hits.size() - 1);
         assertEquals("screenview", last.get("type"));
         assertEquals(app.getString(R.string.ga_notez), last.get("screen"));
     }
@@ -191,12 +193,9 @@
      * Labels of the "event" hits in arrival order; other hit types are skipped.
      */
     private List<String> eventLabels() {
-        List<String> labels = new ArrayList<>();
-        for (Map<String, String> hit : tracker().getHits()) {
-            if ("event".equals(hit.get("type"))) {
-                labels.add(hit.get("label"));
-            }
-        }
-        return labels;
+        return tracker().getHits().stream()
+                .filter(hit -> "event".equals(hit.get("type")))
+                .map(hit -> hit.get("label"))
+                .collect(Collectors.toList());
     }
 }
